The score of a product, and the score of each entry in its score list, can only be read as text. Any code that needs the number has to parse that text again on every read, which is wasted work in places that run often, such as binding rows while a list scrolls. Please make it possible to read both scores as numbers, with the text parsed at most once for each value that is set. A newly set score must show up at once, unparsable text must fail as it does when parsed directly, and the existing text accessors must keep working unchanged.

Both the product and its score entries hold score as a String, and setScore does nothing but store that text. The class comment says as much: members only store or return a field, and nothing is computed. So whoever wants a number does the conversion, and does it again on each read, because there is nowhere to keep the result.

That matters because the number is what the screens work with. The product info screen runs Double.parseDouble on the product's score and divides by 100, and it fetches score entries by position, which looks like row binding. Whether each row also parses its entry's score still has to be checked, but it probably needs the figure for display. Binding repeats for the same entry as rows are recycled, so a parse there is repeated for text that has not changed.

The place that knows when the text changes is the object that owns it. I therefore keep the parsed number beside the text in a field called parsedScore, fill it on the first numeric read, and clear it in setScore. The numeric read is a new method, scoreNumber(), on the product and on ScoreListBean alike. Having a screen keep its own array of parsed scores would also avoid the repeats, but each screen would then have to notice when an entry is given a new score.

I considered parsing inside setScore instead. That would make a setter which accepts any text today start throwing on text that is not a number, and it would spend a parse on products whose score is never read numerically. It would also miss objects filled directly through their fields, which is how some JSON mappers work. Parsing on first read avoids all three: the setter stays as tolerant as it is, and an object filled through its fields starts with parsedScore at null, so the first read parses whatever text is there.

Take a score of "450". Today, three numeric reads mean three calls to Double.parseDouble, each giving 450.0, which the caller turns into 4.5. With the new method the first scoreNumber() parses and returns 450.0, and the second and third return the held 450.0 without touching the text. If setScore("380") follows, parsedScore goes back to null, the next read parses once more, and it returns 380.0 rather than the old figure.

Failures should look the same as parsing directly. With a score that was never set, Double.parseDouble receives null and throws NullPointerException, and scoreNumber() lets that through. With "" or "n/a" it throws NumberFormatException. In each case the assignment to parsedScore never happens, so nothing wrong is remembered and a later valid setScore recovers. Returning 0 for such text would be friendlier on the surface, but it would hide missing data behind a plausible score, so I leave that decision to callers.

I use a boxed Double with null meaning not yet read, because every double, including 0.0, can be a legitimate score and so cannot serve as the marker. The cost is one small object per score that is actually read, which is less than parsing on each bind. The field is transient because it is derived from score and is not product data of its own; mappers and serializers that respect the keyword will leave it out. For a similar reason the method is not named with a get prefix, since mappers that go by getters could otherwise take it for an extra property and call it while writing the object out.

scoreNumber() returns the number exactly as the text states it and does not divide by 100. The division belongs to the product info screen, and I have no basis for saying that score entries use the same scale. Leaving it out also makes moving a caller over simple: the parse expression is replaced and the arithmetic around it stays. Callers that are not moved keep compiling and get the same text as before, but they save nothing until they switch, so the row binding is the first one worth moving.

There is no locking. The object is a plain mutable holder and is probably used from the main thread once it is loaded, as its other fields would need to be. Code that writes the score field by reflection after a numeric read would leave a stale number behind, but setScore is the normal way to change it. The class comment also has to change, since its claim that nothing is computed stops being true.

A test should pin the behaviour for both classes: "450" reads as 450.0 twice in a row, setScore("380") after a read gives 380.0, an unset score throws NullPointerException, and "" throws NumberFormatException on the first and on the second call. It should also check that setting a valid score after such a failure reads correctly, and that getScore() still returns the text that was set after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one product: identity and names, brand names, counts of ingredients by
- * danger grade and by kind, scores, int flags and two nested lists. Each member only stores or
- * returns a field. Nothing is computed, checked or kept in step between fields; for example,
- * component_num is not derived from the grade counts. int fields read 0 and String and List fields
- * read null until their setters are called. SeamListBean holds a short product summary and
- * ScoreListBean one score entry, each with plain accessors.
+ * danger grade and by kind, scores, int flags and two nested lists. Members only store or return a
+ * field, except scoreNumber(), which reads the score text as a number and keeps the result until
+ * setScore is called. Nothing else is computed, checked or kept in step between fields; for
+ * example, component_num is not derived from the grade counts. int fields read 0 and String and
+ * List fields read null until their setters are called. SeamListBean holds a short product summary
+ * and ScoreListBean one score entry, with plain accessors and a scoreNumber() of its own.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -75,6 +76,11 @@
     private String score;
     private String score_person;
     /**
+     * The number read from score, or null while it has not been read since score was last set.
+     * Transient because it is derived from score and is not product data of its own.
+     */
+    private transient Double parsedScore;
+    /**
      * Stored as text exactly as given; nothing here checks it against any list of categories.
      */
     private String cateId;
@@ -223,6 +229,20 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.parsedScore = null;
+    }
+
+    /**
+     * Returns score as a number, unscaled. The text is parsed on the first call after it is set and
+     * the result is reused after that, so this is cheap to call repeatedly. Fails the way
+     * Double.parseDouble does: NullPointerException when score is null, NumberFormatException when
+     * it is not a number. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double scoreNumber() {
+        if (parsedScore == null) {
+            parsedScore = Double.parseDouble(score);
+        }
+        return parsedScore;
     }
 
     public String getScore_person() {
@@ -426,6 +446,10 @@
         private String skinName;
         private String score;
         private String person;
+        /**
+         * The number read from score, or null while it has not been read since score was last set.
+         */
+        private transient Double parsedScore;
 
         /**
          * Returns 0 when never set, the same as an explicit 0.
@@ -460,6 +484,19 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.parsedScore = null;
+        }
+
+        /**
+         * Returns score as a number, unscaled, parsing the text only on the first call after it is
+         * set. Meant for code that reads the same entry many times, such as binding list rows.
+         * Fails the way Double.parseDouble does when score is null or not a number.
+         */
+        public double scoreNumber() {
+            if (parsedScore == null) {
+                parsedScore = Double.parseDouble(score);
+            }
+            return parsedScore;
         }
 
         public String getPerson() {
